The watermark editor forgets edits without warning. A user who places a sticker or a piece of text and then presses Back, even by accident, loses all of it, because the activity simply closes. Nothing tracks whether the picture has changed since it was opened or last saved.

When there are unsaved edits, Back should ask for confirmation first, with the option to keep editing or to leave anyway. When nothing has changed, or after a save, Back should close the screen exactly as it does now. The prompt must not be left open when the screen is destroyed.

Today the activity implements OnPhotoEditorListener but leaves onAddViewListener, onRemoveViewListener, onStartViewChangeListener, onStopViewChangeListener and onTouchSourceImage empty. Their comment says these events "need no handling here". The activity does not override back handling either. Placed stickers and text exist only in the PhotoEditor's view tree, and save() is the only way to keep them. So a Back press after any amount of work goes straight to the default behaviour, and everything on the canvas is lost with no prompt.

What is missing is a record of whether anything has changed since the screen opened or since the last save, plus a decision at Back time based on it. I plan to add a boolean field, hasUnsavedEdits. The editor callbacks that really mean the picture changed will set it to true. onAddViewListener covers a sticker or text being placed. onRemoveViewListener covers one being deleted. onStopViewChangeListener covers the end of a drag, scale or rotate. onEditTextChangeListener covers opening the text dialog on placed text. The text edit itself is applied by EditorTextListener, which lives in another class, so marking when the dialog opens is the nearest point this class controls. That choice is deliberately conservative. onStartViewChangeListener and onTouchSourceImage stay empty, because a gesture that has only started, or a touch on the background image, changes nothing yet.

The flag is cleared in save(). That method is where both routes to saving end up: checkStoragePermission calls it directly when the permission is granted or the API level is at least 29, and the permission callback probably calls it after a grant. Clearing it when the save is launched, rather than when it finishes, is a compromise. The background work in SaveWatermarkImage is launched and not awaited, and this class gets no completion signal. If the save fails, Back would no longer warn. I accept that, because the user explicitly asked to save, and a prompt appearing right after pressing save would be confusing.

For Back itself I override onBackPressed. If hasUnsavedEdits is false, it calls super.onBackPressed(), so the current behaviour stays the same for an untouched image. If it is true, it shows an AlertDialog from appcompat, a library the activity already depends on through AppCompatActivity. The negative button, "继续编辑", just dismisses the dialog. The positive button, "退出", clears the flag and calls finish().

I considered registering an OnBackPressedCallback on the dispatcher. It is the newer API, but it would have to be enabled and disabled every time the flag changes. An override that reads the flag at the moment of the press is simpler and keeps all the logic in one place. I also considered reusing MessageDialog, as the permission popups do. But this class only ever uses it through setDialogText, setContentText, isShowing, showAtLocation and dismiss, with no button callbacks, and a confirmation needs two distinct choices. AlertDialog gives those directly.

There are some edge cases. Repeated Back presses while the prompt is up must not stack dialogs. So the dialog goes into a field, exitDialog, and a press while exitDialog.isShowing() does nothing more. The dialog must also not leak its window when the activity is destroyed, for example on rotation while it is showing. So onDestroy dismisses and clears exitDialog next to the two existing popups, still before permissionLauncher.unregister(), which keeps the order that comment describes. On recreation the flag resets to false. That matches reality: a newly created activity builds a fresh PhotoEditor from the IMAGE_URI extra, and nothing from the previous canvas carries over, so there is nothing left to warn about.

onStopViewChangeListener probably also fires after a plain tap that selects a placed view without moving it. In that case Back would ask even though nothing moved. A false prompt only costs one tap, while a missed prompt loses work, so I lean toward asking.

Two examples show the difference. A user opens an image and immediately presses Back. No callback has fired, hasUnsavedEdits is false, and the activity closes through super.onBackPressed() just as before. A user who adds one sticker gets onAddViewListener with numberOfAddedViews equal to 1. Today a Back press then closes the screen and the sticker is gone. With the new lines the flag is true, the dialog appears, "继续编辑" keeps the sticker on the canvas, and "退出" finishes the activity. If that same user first taps the save-to-album button and the save goes ahead, save() clears the flag, and Back closes straight away.

Nothing that other classes use changes. getBinding, getPhotoEditor, tabTitles, infoPopup, checkStoragePermission and save keep their signatures. save() keeps its coroutine launch and only gains the flag reset in front of it. The new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listener. I use anonymous listener classes rather than lambdas to stay close to how the rest of the code wires listeners through explicit classes.

A test in the existing activity test can pin this down. It would use the existing clickRow helper on R.id.sticker_rv to add a sticker, call onBackPressed, and assert that the activity is not finishing and that a dialog is showing. A second case would press Back on an untouched activity and assert that it finishes. A third would perform a save through btnSaveToAlbum with the permission granted, then press Back and expect no prompt.

@@ -9,6 +9,7 @@
  */
 package com.evrinix.piceditorps.watermark;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import com.evrinix.piceditorps.BindingInitializer;
 import androidx.viewpager2.widget.ViewPager2;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import bindings.WatermarkBinding;
@@ -90,6 +92,16 @@
      */
     public final ActivityResultLauncher permissionLauncher;
     public PhotoEditor photoEditor;
+    /**
+     * Set by the editor callbacks whenever the picture changes and cleared when a save is
+     * launched; onBackPressed asks for confirmation while it is true.
+     */
+    public boolean hasUnsavedEdits;
+    /**
+     * The Back confirmation, kept so repeated presses do not stack it and so onDestroy can
+     * dismiss it.
+     */
+    public AlertDialog exitDialog;
     /**
      * Holds the binding factory so the layout is inflated once on first access and the same
      * binding is returned afterwards.
@@ -210,6 +222,8 @@
      * Saves the edited photo to the gallery in the background.
      */
     public final void save() {
+        // The user asked to keep the edits, so Back no longer needs to warn about them.
+        this.hasUnsavedEdits = false;
         // The coroutine belongs to the lifecycle scope, so it is cancelled if the activity is
         // destroyed before the save finishes.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveWatermarkImage(this));
@@ -227,26 +241,36 @@
         // The listener keeps rootView, so the finished edit is applied to the view that was
         // pressed and not to a new one.
         dialog.listener = new EditorTextListener(this, rootView);
-    }
-
-    /**
-     * Adding, removing or moving views and touching the source image need no handling here, so
+        // The edit is applied by the listener, so the text is treated as changed once the dialog
+        // opens.
+        this.hasUnsavedEdits = true;
+    }
+
+    /**
+     * Adding, removing or finishing a move of a view changes the picture, so these callbacks mark
+     * the edits as unsaved.
+     */
+    @Override
+    public final void onAddViewListener(ViewType viewType, int numberOfAddedViews) {
+        this.hasUnsavedEdits = true;
+    }
+
+    @Override
+    public final void onRemoveViewListener(ViewType viewType, int numberOfAddedViews) {
+        this.hasUnsavedEdits = true;
+    }
+
+    /**
+     * A gesture that has only started and a touch on the source image change nothing yet, so
      * these callbacks are empty.
      */
     @Override
-    public final void onAddViewListener(ViewType viewType, int numberOfAddedViews) {
-    }
-
-    @Override
-    public final void onRemoveViewListener(ViewType viewType, int numberOfAddedViews) {
-    }
-
-    @Override
     public final void onStartViewChangeListener(ViewType viewType) {
     }
 
     @Override
     public final void onStopViewChangeListener(ViewType viewType) {
+        this.hasUnsavedEdits = true;
     }
 
     @Override
@@ -262,8 +286,37 @@
         this.errorPopup = null;
         if (this.infoPopup != null) this.infoPopup.dismiss();
         this.infoPopup = null;
+        if (this.exitDialog != null) this.exitDialog.dismiss();
+        this.exitDialog = null;
         // The launcher is unregistered after the popups are gone, so no permission answer reaches
         // this destroyed activity.
         this.permissionLauncher.unregister();
     }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks before the edits are
+     * thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.hasUnsavedEdits) {
+            super.onBackPressed();
+            return;
+        }
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
+        this.exitDialog = new AlertDialog.Builder(this)
+                .setMessage("图片尚未保存，确定要放弃编辑并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        WatermarkActivity.this.hasUnsavedEdits = false;
+                        WatermarkActivity.this.finish();
+                    }
+                })
+                .create();
+        this.exitDialog.show();
+    }
 }
